Several selections in an exit approval record come as two separate pieces: a list of label/value options (resignation types, reasons for separation, leaving reasons, notice-period waive-off types) and a plain string holding the value that is currently chosen. Today every screen that wants to preselect a spinner or show the chosen option's label has to scan the list itself. Each copy has to handle a missing list, a missing value and null entries left by unparceling. The record should be able to report, for each of these pairs, which option is selected and what its label is.

The record keeps several option lists next to single-value fields that name the current choice. resignationTypeList holds ResignationType entries while resignationTypeValue carries the chosen value. reasonForSeparationList and leavingReasonTypeList hold ResingationReason entries and pair with reasonForSeparationValue and leavingReasonSelectedValue. noticePeriodTypeList holds NoticePeriodTypeList entries and pairs with noticePeriodWaiveOffType. The class exposes all of these as raw public fields and offers nothing that connects a value to its entry. The adapters that fill spinners just loop over the lists and collect each label. Whatever screen needs the selected position, or the label to display for a read-only field, probably does its own second loop comparing values.

That matching is easy to get slightly wrong in each place. The lists can be null when Gson gets no key. They can also come back from a Parcel with null elements, because writeTypedList writes a presence marker per element and createTypedArrayList hands a null back for a missing one. The value string can be null as well. Scattered loops will not all guard these cases the same way. This class already knows which list goes with which value field, so it is the natural place for the pairing.

I want the record itself to answer two questions for each of the four pairs: at which position in the list the chosen value sits, and which label belongs to it. I add one index method and one label method per pair, such as getSelectedResignationTypeIndex and getSelectedResignationTypeLabel. The label methods reuse the index methods, so both always agree on which entry is meant.

The three element types are distinct classes with an identical label/value shape, and nothing ties them together. I could write the loop four times against concrete types. That would repeat the same null handling in four places inside the one file that is supposed to end that repetition. Instead I give the three classes a small package-private interface, SelectableOption, with getOptionLabel and getOptionValue, and write the scan once in a private static helper that accepts a List of anything implementing it. The classes keep implementing Parcelable and only gain the interface. Their label and value fields, constructors, CREATORs and writeToParcel stay as they are, so ResignationTypeAdapter and ReasonForSeparationAdapter keep reading t.label and r.label unchanged.

I leave TransitionList, TransitionButton, LeaveBalanceList and SurveyList out. Their fields are key/value, name/balance or survey records, and no top-level string holds a "current" choice among them. recoveryDaysType is also a ResingationReason list. Its comment calls recoveryDays and noOfRecoveryDays separate count-like strings, though, so I do not assume either one names a selected entry. Pairing them would be a guess.

The matching rule is exact string equality between the value field and each entry's value, with the first match in list order winning. I do not trim or ignore case. The value field normally holds the same token the server put in the list, and a looser match could quietly select the wrong option when two values differ only in case. When the value is null, the list is null, or no entry matches, the index method returns -1 and the label method returns null. This is what spinner code usually expects for "no selection". Null elements are skipped during the scan, so a list that went through a Parcel with a missing element still resolves the entries that are present, and the indexes stay the real positions in the list.

Take a list with two entries, label "Voluntary" with value "VOL" and label "Retirement" with value "RET", and resignationTypeValue "RET". Today the record gives only the raw list and the string "RET", and the caller must find position 1 and the text "Retirement" by itself. With the new methods, getSelectedResignationTypeIndex returns 1 and getSelectedResignationTypeLabel returns "Retirement". With resignationTypeValue "ret" instead, nothing matches exactly, so the index is -1 and the label is null, not a false match.

A second case: leavingReasonTypeList comes back from a Parcel as [null, {label "Relocation", value "REL"}] and leavingReasonSelectedValue is "REL". The scan passes over position 0 without touching it and returns 1, and the label is "Relocation". If leavingReasonTypeList is null, as it is when the JSON omitted the key, the index is -1 and the label null. No exception is thrown in either case.

The label helper only reads options.get(index) when the index is zero or more. A non-negative index can only come from a list that was non-null and had a non-null entry at that spot, so that path cannot fail on nulls. A negative index returns null before the list is touched, which covers the null-list case.

The new methods do not disturb either serialization path. Gson maps instance fields by their serialized names and ignores methods, static helpers and nested interfaces, so the JSON mapping is the same. The Parcel layout is defined entirely by writeToParcel and the Parcel constructor. I add no field and leave both untouched, so the positional format, including the final byte for recoveryDaysTypeMandatory, stays exactly as it is. The SelectableOption methods on the nested classes are plain getters over existing fields and do not enter their own parcel formats either.

The header comment says callers read and write the top-level fields directly, and that is still true. I extend it with a sentence saying the class can now report the selected entry for label/value lists whose choice lives in a separate value field, so the next reader looks for these lookups before writing another loop. The nested class comments stay correct. ResingationReason still needs its own CREATOR, and the interface does not change that.

There are a few edge cases to keep in mind. If the server sends two entries with the same value, the first one wins. That is deterministic and matches what a naive loop would do. An entry with a null value never matches, because the comparison is value.equals(entryValue) with value already known to be non-null. The methods read the current field values on every call and cache nothing, so a screen that assigns a new resignationTypeValue and asks again gets the new answer.

A test should pin several things down: a match in the middle of a list returns its position and label, and a value that differs only in case returns -1 and null. It should also cover a null list, a null value, and a list with a null element before the match. Since the existing test helper rebuilds instances through CREATOR.createFromParcel, one case should write a populated record to a Parcel, read it back, and check that all four index methods give the same answers as before the round trip. That confirms the lookups work on the ArrayList instances the Parcel path produces.

@@ -2,7 +2,9 @@
  * Holds one exit approval record: Gson fills it from JSON by the serialized names, and Android can
  * hand it between components as a Parcelable. Callers read and write the top-level fields
  * directly, and several fields are lists of the small label/value and key/value types nested
- * below. The Parcel constructor and writeToParcel share one positional format. writeToParcel emits
+ * below. Where a label/value list has its current choice in a separate value field, the class
+ * can also report the position and label of the entry that holds that value. The Parcel
+ * constructor and writeToParcel share one positional format. writeToParcel emits
  * every parceled field in a fixed order and the constructor consumes them in that same order, so
  * the two must always be edited together. Booleans travel as single bytes, and strings and typed
  * lists use the Parcel helpers that carry null.
@@ -643,6 +645,88 @@
     }
 
     /**
+     * Returns the position in resignationTypeList of the entry whose value equals
+     * resignationTypeValue, or -1 when the value, the list or a matching entry is missing.
+     */
+    public int getSelectedResignationTypeIndex() {
+        return indexOfOptionValue(resignationTypeList, resignationTypeValue);
+    }
+
+    /**
+     * Returns the label of the entry found by getSelectedResignationTypeIndex, or null when there
+     * is none.
+     */
+    public String getSelectedResignationTypeLabel() {
+        return labelOfOption(resignationTypeList, getSelectedResignationTypeIndex());
+    }
+
+    /**
+     * Same lookup for reasonForSeparationValue within reasonForSeparationList.
+     */
+    public int getSelectedReasonForSeparationIndex() {
+        return indexOfOptionValue(reasonForSeparationList, reasonForSeparationValue);
+    }
+
+    public String getSelectedReasonForSeparationLabel() {
+        return labelOfOption(reasonForSeparationList, getSelectedReasonForSeparationIndex());
+    }
+
+    /**
+     * Same lookup for leavingReasonSelectedValue within leavingReasonTypeList.
+     */
+    public int getSelectedLeavingReasonIndex() {
+        return indexOfOptionValue(leavingReasonTypeList, leavingReasonSelectedValue);
+    }
+
+    public String getSelectedLeavingReasonLabel() {
+        return labelOfOption(leavingReasonTypeList, getSelectedLeavingReasonIndex());
+    }
+
+    /**
+     * Same lookup for noticePeriodWaiveOffType within noticePeriodTypeList.
+     */
+    public int getSelectedNoticePeriodWaiveOffTypeIndex() {
+        return indexOfOptionValue(noticePeriodTypeList, noticePeriodWaiveOffType);
+    }
+
+    public String getSelectedNoticePeriodWaiveOffTypeLabel() {
+        return labelOfOption(noticePeriodTypeList, getSelectedNoticePeriodWaiveOffTypeIndex());
+    }
+
+    /**
+     * Scans the options in list order and returns the first position whose value equals the given
+     * value exactly. Null entries, which a Parcel round trip can produce, are skipped.
+     */
+    private static int indexOfOptionValue(List<? extends SelectableOption> options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            SelectableOption option = options.get(i);
+            if (option != null && value.equals(option.getOptionValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String labelOfOption(List<? extends SelectableOption> options, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return options.get(index).getOptionLabel();
+    }
+
+    /**
+     * Implemented by the nested label/value types so the lookups above can treat them alike.
+     */
+    interface SelectableOption {
+        String getOptionLabel();
+
+        String getOptionValue();
+    }
+
+    /**
      * A key/value entry whose rendered member is a String. It is parceled as three strings in the
      * order key, value, rendered.
      */
@@ -691,12 +775,22 @@
      * A label/value pair used as the element type of resignationTypeList. It is parceled as two
      * strings, label first.
      */
-    public static class ResignationType implements Parcelable {
+    public static class ResignationType implements Parcelable, SelectableOption {
 
         @SerializedName("label")
         public String label;
         @SerializedName("value")
         public String value;
+
+        @Override
+        public String getOptionLabel() {
+            return label;
+        }
+
+        @Override
+        public String getOptionValue() {
+            return value;
+        }
 
         /**
          * Reads label then value. Swapping these reads would exchange the two fields after every
@@ -830,12 +924,22 @@
      * recoveryDaysType. Its layout is the same two strings as ResignationType, but as a distinct
      * class it needs its own CREATOR when those lists are rebuilt.
      */
-    public static class ResingationReason implements Parcelable {
+    public static class ResingationReason implements Parcelable, SelectableOption {
 
         @SerializedName("label")
         public String label;
         @SerializedName("value")
         public String value;
+
+        @Override
+        public String getOptionLabel() {
+            return label;
+        }
+
+        @Override
+        public String getOptionValue() {
+            return value;
+        }
 
         protected ResingationReason(Parcel in) {
             label = in.readString();
@@ -914,13 +1018,23 @@
      * A label/value option used for noticePeriodTypeList. It is read and written as two strings,
      * label then value.
      */
-    public static class NoticePeriodTypeList implements Parcelable {
+    public static class NoticePeriodTypeList implements Parcelable, SelectableOption {
 
         @SerializedName("label")
         public String label;
         @SerializedName("value")
         public String value;
 
+        @Override
+        public String getOptionLabel() {
+            return label;
+        }
+
+        @Override
+        public String getOptionValue() {
+            return value;
+        }
+
         protected NoticePeriodTypeList(Parcel in) {
             label = in.readString();
             value = in.readString();
